The pistol's bullet vanishes as soon as it passes beside anything that is not air. Shots fired low over a field, across a stream, or near torches and flowers are removed mid-flight, even though nothing solid is in the way. The bullet should still stop as soon as it flies next to a real solid block, as it does now. Grass, flowers, water and similar non-solid blocks should let it keep flying. The point is that aiming along the ground or across water works the way players expect.

Right now the projectile's update method first runs the inherited EntityArrow update. It then floors the minimum corner of the bounding box, nudged by 0.001, to get one block cell. It tests that cell and its six face neighbours with a chain of seven comparisons against Blocks.field_150350_a. If any of the seven cells holds anything other than that block, func_70076_C is called and the bullet is gone. The comment above the chain states the rule directly: the bullet is removed as soon as it touches any non-air block.

That rule treats every block type the same. Tall grass, flowers, a torch on a wall and a water surface all count exactly like stone. The neighbour test reaches one cell in every direction, so the bullet does not even have to enter such a block to be removed. Flying through the cell directly above it is enough.

A concrete case shows the effect. Say the minimum corner sits at (10.2, 65.3, -3.7). The floors of the nudged values give the cell (10, 65, -4). The -3.7 becomes -3.699, which floors to -4. Suppose (10, 64, -4) holds tall grass and every other sampled cell is air. Under the present lines, the "blockY - 1" comparison sees tall grass, which is not air, so the bullet is removed. It never came near anything that could stop it.

A shot fired across a lake a metre above the water is removed in the same way on the first update where the water surface is one cell below the sampled cell. Taken together, this makes the pistol close to useless for shooting along the ground. That is most of the time.

What I want is narrower. A cell should end the shot only when its block is something the bullet would really strike. The clearest notion the block API offers is the block's material and whether that material counts as solid. That means func_149688_o() on the Block, then func_76220_a() on the material it returns.

Liquids, plants, vines, snow layers and the "logic" materials used for torches and redstone are, as far as I know, all non-solid. Stone, dirt, wood, glass and the like are solid. That split is close to what a player would call "something a bullet hits". It also keeps the existing air test meaningful, because air's material is non-solid too. I will still keep the explicit comparison with Blocks.field_150350_a in front, so the common empty-cell case stays cheap and obvious to a reader.

Another option the code itself suggests is to keep the seven-comparison chain and extend every comparison with an extra material call. That would make fourteen near-identical expressions, with fourteen chances to mistype an offset. It would also hide the one rule that matters.

Instead, I will move the "does this cell stop the bullet" question into a small private helper on EntityArrowCustom. It takes three ints and looks the block up through field_70170_p.func_147439_a, exactly as the present lines do. The seven positions go into a static table of offsets in the same order as today: the cell itself, then below, above, +x, -x, +z and -z. The update method then loops over that table and calls func_70076_C on the first cell that blocks.

The old chain short-circuited on the first match. A break after func_70076_C keeps that property: later cells are not looked up once the bullet is already dead. Keeping the same order means nothing about which block gets inspected first changes for solid terrain.

I also considered a blocklist of named passable blocks such as tall grass, flowers and water. That would miss every other plant and every block added by other mods. It would also need maintaining whenever a new decoration block appears. A collision-box query is another candidate, but it needs the world and coordinates passed to a different block method and behaves oddly for partial blocks. The material flag is a single call on an object the code already has in hand, and it answers the right question for nearly every case.

Edge cases. A cell holding a solid block still stops the bullet exactly as before. Every shot that hit stone, dirt or wood under the old rule behaves the same, and in particular a bullet skimming the ground still dies when the ground itself sits one cell below. Web, fences and glass are probably solid by material, so they keep stopping the shot. Water, lava and plants no longer do.

Whether the inherited EntityArrow flight then lets the bullet pass through such blocks is up to its own ray trace. That probably ignores blocks without a collision box, so the bullet flies on through tall grass. This still has to be checked in game for liquids.

The loop runs the same way on both sides, like the present check. Client and server should still agree about when the bullet disappears, because both read the same block materials.

Back to the example. With the corner at (10.2, 65.3, -3.7) and tall grass at (10, 64, -4), the helper looks up the tall grass. It sees it is not air, then asks its material, which is non-solid, so it returns false. The other six cells are air, so the bullet keeps flying. If instead (10, 64, -4) held a dirt block, the helper would return true on the second offset in the table, and the bullet would be removed just as it is today.

Beyond the update method, a few other places need to follow. The helper's body holds a Block local, so net.minecraft.block.Block must be imported. The javadoc on EntityArrowCustom says the class adds only the block-contact check, and that stays true, but it should say the check is now about solid blocks. The comment inside the update method says the shot ends "while still in air beside a block", which now needs to say a solid block. The header comment at the top of the file says func_70076_C is called when any sampled cell is not Blocks.field_150350_a, and that would become false, so it has to describe the new rule.

Nothing about the item, the recipe, the renderer, the entity registration IDs or the "pistolF" registry name changes. The test that loops over the gun items keeps getting the same Item objects.

For tests, the helper's rule should be pinned down: air never blocks, a solid-material block such as stone blocks, and non-solid ones such as water and tall grass do not. Driving it needs a world stub returning chosen blocks at chosen coordinates, which the existing test setup probably does not provide yet. A second case should confirm that a bullet with a solid block only in the -1 y neighbour is still removed, while one with only tall grass there survives the update.

@@ -5,7 +5,8 @@
  * mcreator_bullet item, which is consumed. The item then adds the projectile to the world when
  * field_72995_K is false. Each update, the projectile samples the block cell under its bounding
  * box's minimum corner and that cell's six neighbours, and calls func_70076_C as soon as any of
- * them is not Blocks.field_150350_a. The static item field is built before the static block
+ * them holds a block whose material is solid; air, liquids, plants and other non-solid blocks let
+ * it keep flying. The static item field is built before the static block
  * registers it. preInit gives the projectile class one entity ID for both registries.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -97,10 +99,24 @@
 
 	/**
 	 * Projectile fired by the pistol; it keeps EntityArrow's flight and hit handling and adds only
-	 * the block-contact check in func_70071_h_.
+	 * the block-contact check in func_70071_h_, which ends the shot beside solid blocks only.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		/**
+		 * Cells sampled around the bounding box's minimum corner, in the order they are tested:
+		 * the cell itself, below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CONTACT_OFFSETS =
+		{
+		{ 0, 0, 0 },
+		{ 0, -1, 0 },
+		{ 0, 1, 0 },
+		{ 1, 0, 0 },
+		{ -1, 0, 0 },
+		{ 0, 0, 1 },
+		{ 0, 0, -1 } };
+
 		/**
 		 * World-only constructor, the form the entity registry uses when it recreates an entity
 		 * rather than firing it.
@@ -133,20 +149,34 @@
 			int blockY = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 			int blockZ = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 
-			// the bullet is removed as soon as it touches any non-air block
-			if (field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY - 1, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY + 1, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX + 1, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX - 1, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY, blockZ + 1) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY, blockZ - 1) != Blocks.field_150350_a)
+			// the bullet is removed as soon as it touches a solid block; grass, flowers, water
+			// and other non-solid blocks no longer stop it
+			for (int[] offset : CONTACT_OFFSETS)
 			{
-				// Seven cells are tested, the sampled one plus its six face neighbours, so the
-				// shot ends while still in air beside a block, not only after entering one.
-				this.func_70076_C();
+				if (isBlockingCell(blockX + offset[0], blockY + offset[1], blockZ + offset[2]))
+				{
+					// Seven cells are tested, the sampled one plus its six face neighbours, so
+					// the shot ends while still in air beside a solid block, not only after
+					// entering one.
+					this.func_70076_C();
+					break;
+				}
 			}
 
+		}
+
+		/**
+		 * True when the block in the given cell should end the shot: anything but air whose
+		 * material is solid.
+		 */
+		private boolean isBlockingCell(int x, int y, int z)
+		{
+			Block hit = field_70170_p.func_147439_a(x, y, z);
+			if (hit == Blocks.field_150350_a)
+			{
+				return false;
+			}
+			return hit.func_149688_o().func_76220_a();
 		}
 	}
 
